Logging a JSON response can change the body that the caller receives. Bytes that do not fit the decoded charset come back as replacement characters, a byte-order mark disappears, and a Content-Type without a charset gains one. Logging must only observe traffic, so the returned body should carry exactly the received bytes and the original Content-Type. The logged text should stay the same.

For a JSON response, `print(response)` calls `body.string()`, logs the result and returns `string.toResponseBody(body.contentType())`. The bytes are therefore decoded to text and encoded again, and that round trip is not always lossless. `string()` lets a byte-order mark decide the charset and drops the mark, whereas `toResponseBody` on a string encodes with the charset of the Content-Type. Without a charset parameter it uses UTF-8 and also adds that charset to the media type. The log line is harmless, but the rebuilt body is what the caller probably passes on in place of the consumed one.

Take the body `{"a":"é"}` sent as ISO-8859-1 under plain `application/json`, which is 9 bytes with `é` as E9. Today it is decoded as UTF-8, E9 becomes U+FFFD, and the returned body holds EF BF BD in that position, 11 bytes in total. With the new lines the log still shows the replacement character, but the returned body keeps the 9 original bytes. A worse case is a body with a UTF-8 byte-order mark and the value `日` under `application/json; charset=ISO-8859-1`. The mark makes `string()` decode it correctly, but encoding to ISO-8859-1 then turns `日` into `?`. With the new lines both the mark and the character survive.

I read the source into a byte array, decode a copy only for the log, and build the returned body from the array. I do not use `bytes()`, because it throws an `IOException` when Content-Length disagrees with the stream length, a check that `string()` does not make. The response to a HEAD request can announce a length and carry no content, so logging would start to fail there. Reading through `source()` inside `use` avoids that check and still closes the body. Buffering the source and returning the same body would also work, but a rebuilt body keeps the present contract of handing back a new, fully read one.

The decoding has to match what `string()` does: a byte-order mark first, then the Content-Type charset, then UTF-8. `printBody` already follows that order through `readBomAsCharset` and `charset`, but `charset` accepts a `RequestBody`. It only needs the media type, so I let it take a `MediaType?` and use it on both sides. The request side passes `body?.contentType()` and gets the same charset as before. The `RequestBody` import is then no longer needed.

A caller can notice two consequences. The returned `contentType()` no longer has an added charset, and a byte-order mark stays in the raw stream, just as it would without logging. Tests should compare the returned bytes and media type for both examples above, check that the logged text is unchanged, and cover an empty body whose declared length is not zero.

@@ -1,7 +1,7 @@
 /*
  * Writes request and response details to the debug log for NetLogInterceptor. Headers are joined
  * onto one line, POST form fields or JSON request bodies are read from a copy in a buffer, and
- * JSON response bodies are read into a string and handed back as a new body. Only content types
+ * JSON response bodies are read as bytes and handed back unaltered in a new body. Only types
  * that contain application/json are printed as body text.
  */
 @file:JvmName("NetLogInterceptorKt")
@@ -16,7 +16,6 @@
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -28,10 +27,17 @@
     print(response.headers, "ResponseHeader")
     val body: ResponseBody? = response.body
     if (canLog(body?.contentType()) && body != null) {
-        // string() consumes the body, which is why a rebuilt body is returned to the caller.
-        val string: String = body.string()
+        // Reading the source consumes the body, which is why a rebuilt body is returned to the
+        // caller. It is rebuilt from the raw bytes, because decoding the text and encoding it
+        // again can change them. bytes() is not used here: it throws when Content-Length and the
+        // stream length disagree, as they can in the response to a HEAD request.
+        val contentType = body.contentType()
+        val bytes = body.use { it.source().readByteArray() }
+        val string = Buffer().write(bytes).use { buffer ->
+            buffer.readString(buffer.readBomAsCharset(charset(contentType)))
+        }
         Log.d(NetLogInterceptor.TAG, "| ResponseBody: $string")
-        return string.toResponseBody(body.contentType())
+        return bytes.toResponseBody(contentType)
     }
     return null
 }
@@ -77,18 +83,13 @@
         buffer.use {
             // A byte-order mark in the buffer, when present, decides the charset; otherwise the
             // Content-Type charset chosen by charset() is used.
-            s = buffer.readString(buffer.readBomAsCharset(charset(body)))
+            s = buffer.readString(buffer.readBomAsCharset(charset(body?.contentType())))
         }
     }
     if (s.isNotEmpty()) Log.d(NetLogInterceptor.TAG, "| RequestParams: { $s }")
 }
 
-private fun charset(body: RequestBody?): Charset {
-    // A missing body, or a Content-Type with no charset parameter, falls back to UTF-8.
-    var charset: Charset? = Charsets.UTF_8
-    val contentType = body?.contentType()
-    if (contentType != null) {
-        charset = contentType.charset(charset)
-    }
-    return charset ?: Charsets.UTF_8
+private fun charset(contentType: MediaType?): Charset {
+    // A missing Content-Type, or one with no charset parameter, falls back to UTF-8.
+    return contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 }
